Registered callbacks only work reliably when their parameters are declared as Object. JSON numbers arrive as whatever the parser produced, so a callback declared to take a Long, an int or a double fails on values like 3 or 2.0. A String parameter fails on a number, and an enum parameter can never be filled at all. Which apply method gets used for such a callback also depends on reflection order. Arguments should be converted to the types the callback declares wherever that is safe, while Object parameters keep receiving exactly what they receive now.

Today every callback goes through registerTarget, which walks target.getClass().getMethods() and stores the first method whose name is "apply". invokeCallback then copies each element of the data array into an Object[] untouched and calls the stored method reflectively. Whatever JSONArray.get returned is exactly what the callback receives. That is probably an Integer or Long for a whole number, a Double for anything with a decimal point, a String, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel.

That is harmless for lambdas. Their apply methods are erased to Object parameters, and the uses I know of, a Function1<Object, Object> fed ["Ann"], work fine. It breaks as soon as a callback is written as an anonymous class with concrete type arguments, say an Action1<Long> or a Function1<String, Object>. Such a class has two public apply methods. One is its own, taking Long or String. The other is a compiler bridge taking Object that casts and delegates. getMethods does not promise any order, so the loop picks one of the two more or less at random.

If it picks the bridge, a mismatched argument causes a ClassCastException inside the callback, wrapped in InvocationTargetException. If it picks the declared method, Method.invoke rejects the argument with IllegalArgumentException. Either way invokeFromJson prints the stack trace and sends no reply, so the script side waits forever. Take an Action1<Long> and data [3]. The parser probably yields an Integer, and Integer is not a Long, so the call fails even though the value is perfectly representable. An Action1<Integer> given [2.0] fails the same way, because the element is a Double. An Action1 taking an enum can never succeed, because JSON has no way to produce an enum instance.

The same loop compares names with ==. Method names are interned, so it works in practice, but it rests on an implementation detail. I am rewriting this lookup anyway, so it should use equals.

The fix has two halves. First, registerTarget should choose the most specific apply method: the first non-bridge method named apply, falling back to a bridge only if nothing else exists. For lambdas and Object-typed anonymous classes this changes nothing, since there is only one apply. For typed anonymous classes it makes the choice deterministic and exposes the real declared parameter types. The "nothing stored when nothing matches" behaviour stays, and re-registering an index still replaces the entry through callbacks.put.

Second, invokeCallback should convert each element to the declared parameter type at its position. I will store the parameter types in MethodRef when it is built, so each call does not ask the Method for a fresh array. The conversion lives in one helper that takes the raw value and the declared class. It first boxes primitive classes through a small static map, so int and Integer are handled by the same rules.

The most important rule comes first: if the value is already an instance of the target type, it passes through unchanged. That guarantees Object parameters see exactly what they see today, JSONObject.NULL included. The Function1<Object, Object> callback still gets "Ann". Only when the value does not fit does any conversion happen. JSONObject.NULL becomes a real null for reference types. For a primitive parameter that null still makes invoke throw, which is correct, because there is no honest value to pass.

For numbers, double and float targets take doubleValue or floatValue. Integral targets get a value only when it is whole and in range. A separate helper returns the number as a long when it has no fractional part and lies inside the long range, and null otherwise. Integer, Long, Short and Byte inputs are trivially whole. A Double is whole when it equals Math.rint of itself and lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE taken as a double, which is 2^63. NaN fails the rint comparison and infinity fails the bound, so both are rejected. On top of that, the Integer, Short and Byte targets check their own MIN_VALUE and MAX_VALUE.

I deliberately refuse to truncate. Silently turning 2.5 into 2 would hide a real mistake on the script side, so 2.5 for an int parameter stays a Double and invoke throws as it does now.

For strings, a one-character string fills a char or Character parameter. An enum parameter is filled through Enum.valueOf with the raw class. If the name does not match a constant, the IllegalArgumentException is caught and the original string passes through, so the failure happens at invoke like any other mismatch, not somewhere inside the converter. Finally, a String parameter accepts any remaining non-null value through String.valueOf. A number 3 becomes "3", true becomes "true", and a nested object becomes its JSON text, which is a sensible default for a callback that only wants text.

Anything not covered is passed unchanged. Method.invoke then raises the same IllegalArgumentException as today, invokeFromJson catches and prints it, and no reply is sent. The failure paths the script already sees do not move. The comment in invokeCallback needs to say that an unconvertible element ends the same way as a wrong argument count. The header comment should describe the conversion rules, since it is the only overall description of the bridge.

I considered a different approach: coercing inside each typed register method, wrapping the user's lambda in one that converts first. But those methods only see erased type variables, and a lambda's apply never carries concrete parameter types, so there would be nothing to convert to. The declared types only exist on the concrete class's non-bridge apply, so conversion has to be driven from the stored Method. I also considered sending an error reply on failure. That would change what the script receives for unknown fns and bad calls, a contract the uses I know of rely on: fn 99 yields a reply with null, and malformed JSON yields nothing. I am leaving that contract alone.

Array length handling is unchanged. If data has more elements than parameters, the extras pass unconverted, and invoke throws on the count mismatch just as before. The conversion loop only indexes parameterTypes while i is below its length, so a short parameter list can never cause an ArrayIndexOutOfBoundsException in my own code.

A test should pin down several cases. A Function1<Object, Object> still receives "Ann" and JSONObject.NULL unchanged. An anonymous Action1<Long> given [3] receives 3L. An Action1<Integer> given [2.0] receives 2, and given [2.5] produces no reply. A Function1<String, Object> given [42] receives "42". An enum parameter given a valid constant name receives that constant. An int parameter given 3000000000 gets no call, because the value exceeds Integer.MAX_VALUE. The existing cases for unknown fn 99 and the truncated JSON with id 5 keep their current outcomes.

@@ -5,6 +5,10 @@
  * {"id":7,"fn":2,"data":["a",3]}, calls entry 2 with "a" and 3, and hands the result to
  * sendCallback. sendCallback then calls ThirdParty.callback with {"data":[result],"id":7}.
  * Registering an index again replaces the earlier entry.
+ * Arguments are converted to the parameter types the apply method declares: whole numbers to
+ * any integral type that can hold them, numbers to double or float, strings to enum constants
+ * or single chars, other values to String by their text, and JSON null to null. Parameters
+ * declared as Object receive the parsed value unchanged.
  */
 package app.bridge;
 
@@ -22,6 +26,20 @@
 
     private static Map<Integer, MethodRef> callbacks = new HashMap<>();
 
+    // Boxed counterparts of primitive parameter types, so int and Integer convert alike
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     public static <R> void registerSupplier(int index, Supplier<R> supplier) {
         registerTarget(index, supplier);
     }
@@ -54,17 +72,24 @@
         registerTarget(index, action);
     }
 
-    // Stores the target's "apply" method so it can be invoked reflectively later
+    // Stores the target's "apply" method so it can be invoked reflectively later. A target
+    // written with concrete type arguments has its own apply plus a bridge apply taking Object;
+    // the declared one is preferred so its parameter types can drive argument conversion.
     private static void registerTarget(int index, Object target) {
-        // The loop stops at the first method it matches. When none matches, nothing is stored and
-        // the index stays unregistered.
+        // The first non-bridge apply wins; a bridge is used only when nothing else exists. When
+        // no apply is found, nothing is stored and the index stays unregistered.
+        Method chosen = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName() == "apply") {
-                callbacks.put(index, new MethodRef(target, method));
-                return;
-            }
-        }
-
+            if (!"apply".equals(method.getName())) {
+                continue;
+            }
+            if (chosen == null || (chosen.isBridge() && !method.isBridge())) {
+                chosen = method;
+            }
+        }
+        if (chosen != null) {
+            callbacks.put(index, new MethodRef(target, chosen));
+        }
     }
 
     private static Object invokeCallback(int fn, JSONArray data)
@@ -74,15 +99,74 @@
         if (!callbacks.containsKey(fn)) {
             return null;
         }
-        // Each JSON element becomes one positional argument. The data array's length must equal
-        // the apply method's parameter count, or invoke throws; invokeFromJson catches and prints
-        // that without replying.
+        // Each JSON element becomes one positional argument, converted to the type the apply
+        // method declares at that position. The data array's length must equal the apply
+        // method's parameter count, or invoke throws; invokeFromJson catches and prints that
+        // without replying. An element that cannot be converted ends the same way.
+        MethodRef ref = callbacks.get(fn);
         Object[] args = new Object[data.length()];
         for (int i = 0; i < data.length(); i++) {
-            args[i] = data.get(i);
-        }
-        MethodRef ref = callbacks.get(fn);
+            Object value = data.get(i);
+            args[i] = i < ref.parameterTypes.length
+                    ? convertArgument(value, ref.parameterTypes[i]) : value;
+        }
         return ref.method.invoke(ref.target, args);
+    }
+
+    // Converts one JSON element to the declared parameter type. Values that already fit pass
+    // unchanged, so Object parameters see exactly what the parser produced. Fractional numbers
+    // are never truncated; a value that cannot be converted passes unchanged and invoke throws.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertArgument(Object value, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? BOXES.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (target == Double.class) {
+                return number.doubleValue();
+            }
+            if (target == Float.class) {
+                return number.floatValue();
+            }
+            Long whole = wholeValue(number);
+            if (whole != null) {
+                long l = whole;
+                if (target == Long.class) {
+                    return l;
+                }
+                if (target == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                if (target == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+                    return (short) l;
+                }
+                if (target == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+                    return (byte) l;
+                }
+            }
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if (target == Character.class && s.length() == 1) {
+                return s.charAt(0);
+            }
+            if (target.isEnum()) {
+                try {
+                    return Enum.valueOf((Class) target, s);
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        if (target == String.class) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public static void invokeFromJson(String json) {
@@ -126,11 +210,26 @@
     private static class MethodRef {
         Method method;
         Object target;
+        Class<?>[] parameterTypes;
 
         MethodRef(Object target, Method method) {
             this.target = target;
             this.method = method;
-        }
+            this.parameterTypes = method.getParameterTypes();
+        }
+    }
+
+    // Returns the number as a long when it has no fractional part and fits, otherwise null
+    private static Long wholeValue(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return null;
     }
 
     public static void setActivity(Cocos2dxActivity activity) {
